A theme describes the colours of its surfaces but says nothing about the text and icons that sit on them. Any screen painting a toolbar or an accent button must guess whether white or black is readable there, and one guess cannot suit every theme.

Let a theme supply a legible foreground colour for its primary and accent surfaces. A theme may name its own colour for either one; otherwise black or white is picked, whichever contrasts better. The choice must survive travelling in Intents and Bundles, and themes built the way they are today must keep working unchanged.

The class carries four colours, an id and a name, and every colour in it is a surface: dark primary, primary, accent and extra. Nothing tells a consumer what to draw on top. A screen that takes `primaryColor` for its toolbar has to bring its own title colour, and that colour has no link to the theme the user picked.

One fact shapes the design. The header speaks of "int colours", but the callers build themes from `R.color` entries and pass the getters through `getResources().getColor(...)`. The fields therefore hold resource ids, not ARGB values. Contrast arithmetic done directly on `primaryColor` would produce nonsense, because a resource id's bytes have nothing to do with red, green and blue. Whatever computes a foreground has to resolve the id first, so it needs a `Resources` argument. I also want the header to say "resource ids", since the old wording invites exactly that mistake.

The simplest option would be one more mandatory colour in the constructor. That would break the existing six-argument calls and force someone to choose a text colour by hand for each theme, with no check that it is readable. The opposite extreme, computing everything and storing nothing, leaves no room for a theme whose designer wants cream text on brown. I prefer the middle: two optional ids, one for text over primary and one for text over accent, with 0 meaning that the theme leaves the choice to the computation. Android never uses 0 as a valid resource id, so the marker cannot collide with a real colour, and it is also what the empty constructor leaves in an int field.

I limit this to primary and accent. Those are the surfaces that usually carry a title, icons or a button label. Dark primary normally sits behind the status bar, and the role of the extra colour is not clear enough from its name for me to promise a foreground for it. The private helper takes a text id and a background id, so covering another surface later is a small step.

For the automatic choice I use the WCAG contrast ratio instead of a brightness average. Each channel is scaled to 0..1 and linearised, the three are weighted into a relative luminance L, and the two candidates are compared: white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. The larger ratio wins. The two meet at a luminance of roughly 0.18, much lower than the midpoint people tend to assume, which is why a naive "brighter than half" test picks white on many mid-tones where black reads better.

Some values make this concrete. If the primary resource resolves to 0xFF000080, only blue contributes, linearised to about 0.216, so L is about 0.016. White scores about 16.0 and black about 1.3, and the result is `Color.WHITE`. If it resolves to 0xFFFFFF00, L is about 0.928, white scores about 1.07 and black about 19.6, and the result is `Color.BLACK`. With the present lines, neither theme can answer the question at all; a toolbar with a fixed white title would be fine on the first and practically unreadable on the second.

A mid-tone is more instructive. For 0xFF2196F3 the luminance is about 0.286, so white reaches about 3.1 and black about 6.7, and black is returned. Many designers would still put white there by taste. That is the case the explicit id exists for: when the theme names a text colour, the computation is skipped and the named resource is resolved as it is, even if its contrast is lower. An author's decision should not be overruled silently.

Compatibility of construction comes next. The six-argument constructor keeps its signature and hands over to a new eight-argument one with both text ids automatic. A theme such as the one with id 1 and name "AZUL" is built by the same call, and its six values land in the same fields. The new parameters go after the name, so the leading arguments keep their familiar order. Since the two constructors differ in argument count, no existing call becomes ambiguous.

Parcelling is where an added field is easily lost. The comment on `writeToParcel` already warns that a new field has to be added to the parcel, and the reading constructor depends on the same order. I append both ints after the name on each side, primary first and accent second. If only the writer had them, a lone theme might seem to come back fine, but in a list of themes the unread ints would be taken for the start of the next element. If the reader alone had them, it would consume data belonging to something else. The order comment on the reading constructor has to mention the two ids as well, or it becomes false.

The parcelled form does grow by two ints. Both ends are this same class, and Android does not offer `Parcel` as a persistent format, so I accept that. It still has to be checked that nobody stores the marshalled bytes of a theme; that would be a misuse, but it would notice the longer layout. What crosses the parcel is the ids, not the resolved result, so an automatic theme stays automatic at the other end and is computed from whatever the resources give there.

The naming should keep the two kinds of int apart. The plain getters and setters follow the existing pattern and deal in resource ids, like their neighbours. The resolving methods return a finished colour value, ready for something like `setTextColor`, and their comments say so. Passing that result through `getColor` again would be an error, and the distinct verb `resolver` helps to prevent it. For resolving I use the one-argument `getColor` on `Resources`, the same call the program's theme adapter makes; newer platforms deprecate it, but it needs no higher API level.

Two edges remain. A theme made with the empty constructor and never filled in has 0 as its primary, and asking it for automatic text makes `Resources` throw its not-found exception. I leave that alone, because such a theme has no surface to draw on and inventing a colour would hide the mistake. Translucent backgrounds are judged by their red, green and blue only, since what lies behind them is unknown here; opaque theme colours are unaffected.

A test should pin down the choice on both sides of the crossover, with a dark and a light background for primary and for accent, using different colours for the two so that a mix-up shows. It should check that a named text id wins over the computation, and that setting it back to 0 restores the automatic choice. For the parcel, a round trip of two consecutive themes with eight distinct values each would catch a swapped or forgotten field, and a theme from the six-argument constructor should come back with both text ids at 0.

@@ -1,10 +1,13 @@
 /*
- * Holds one colour theme as four int colours, an int id and a name, and makes it Parcelable so it
- * can travel in Intents and Bundles. writeToParcel and the Parcel constructor must handle the six
- * fields in the same order, and CREATOR is how Android rebuilds an instance from a Parcel.
+ * Holds one colour theme as four int colour resource ids, two optional ones for the text drawn over
+ * the primary and accent colours, an int id and a name, and makes it Parcelable so it can travel in
+ * Intents and Bundles. writeToParcel and the Parcel constructor must handle the eight fields in the
+ * same order, and CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package com.valnovex.root.appacademico.modelo;
 
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,14 @@
     private int extraColor;
     private int idColor;
     private String nombreTema;
+    private int textPrimaryColor;
+    private int textAccentColor;
+
+    /**
+     * Text colour id of a theme that names none: black or white is chosen by contrast. It is 0
+     * because Android never gives that id to a resource.
+     */
+    public static final int TEXTO_AUTOMATICO = 0;
 
     /**
      * Android requires this public static field to be named CREATOR. createFromParcel delegates to
@@ -39,16 +50,29 @@
     }
 
     public Temas(int darkPrimaryColor, int primaryColor, int accentColor, int extraColor, int idColor, String nombreTema) {
+        this(darkPrimaryColor, primaryColor, accentColor, extraColor, idColor, nombreTema,
+                TEXTO_AUTOMATICO, TEXTO_AUTOMATICO);
+    }
+
+    /**
+     * The last two are colour resource ids for the text over the primary and accent colours, or
+     * TEXTO_AUTOMATICO.
+     */
+    public Temas(int darkPrimaryColor, int primaryColor, int accentColor, int extraColor, int idColor, String nombreTema,
+                 int textPrimaryColor, int textAccentColor) {
         this.darkPrimaryColor = darkPrimaryColor;
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.extraColor = extraColor;
         this.idColor = idColor;
         this.nombreTema = nombreTema;
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: the four colours, idColor, then the name.
+        this.textPrimaryColor = textPrimaryColor;
+        this.textAccentColor = textAccentColor;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: the four colours, idColor, the name, then the
+     * text colours for primary and accent.
      * Changing the order on only one side silently swaps values between fields.
      */
     protected Temas(Parcel in) {
@@ -58,6 +82,8 @@
         extraColor = in.readInt();
         idColor = in.readInt();
         nombreTema = in.readString();
+        textPrimaryColor = in.readInt();
+        textAccentColor = in.readInt();
     }
 
     public int getDarkPrimaryColor() {
@@ -98,6 +124,59 @@
 
     public void setIdColor(int idColor) {
         this.idColor = idColor;
+    }
+
+    public int getTextPrimaryColor() {
+        return textPrimaryColor;
+    }
+
+    public void setTextPrimaryColor(int textPrimaryColor) {
+        this.textPrimaryColor = textPrimaryColor;
+    }
+
+    public int getTextAccentColor() {
+        return textAccentColor;
+    }
+
+    public void setTextAccentColor(int textAccentColor) {
+        this.textAccentColor = textAccentColor;
+    }
+
+    /**
+     * Returns a colour value, not a resource id, for text and icons over the primary colour.
+     */
+    public int resolverTextPrimary(Resources recursos) {
+        return resolverTexto(recursos, textPrimaryColor, primaryColor);
+    }
+
+    /**
+     * Returns a colour value, not a resource id, for text and icons over the accent colour.
+     */
+    public int resolverTextAccent(Resources recursos) {
+        return resolverTexto(recursos, textAccentColor, accentColor);
+    }
+
+    private static int resolverTexto(Resources recursos, int idTexto, int idFondo) {
+        if (idTexto != TEXTO_AUTOMATICO) {
+            return recursos.getColor(idTexto);
+        }
+        // WCAG contrast ratios of white and black against the background.
+        double fondo = luminancia(recursos.getColor(idFondo));
+        double contrasteBlanco = 1.05 / (fondo + 0.05);
+        double contrasteNegro = (fondo + 0.05) / 0.05;
+        return contrasteBlanco >= contrasteNegro ? Color.WHITE : Color.BLACK;
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+    private static double luminancia(int color) {
+        return 0.2126 * canalLineal(Color.red(color))
+                + 0.7152 * canalLineal(Color.green(color))
+                + 0.0722 * canalLineal(Color.blue(color));
+    }
+
+    private static double canalLineal(int canal) {
+        double valor = canal / 255.0;
+        return valor <= 0.03928 ? valor / 12.92 : Math.pow((valor + 0.055) / 1.055, 2.4);
     }
 
     public String getNombreTema() {
@@ -128,5 +207,7 @@
         parcel.writeInt(extraColor);
         parcel.writeInt(idColor);
         parcel.writeString(nombreTema);
+        parcel.writeInt(textPrimaryColor);
+        parcel.writeInt(textAccentColor);
     }
 }
